The graphics layer block for `GraphicsLayerLambda` reads the captured state again for every property it sets. When the block sets two properties, they can come from two different values if the state changes between reads. With k and l, that gives an uneven scale for one frame. The switch also repeats the same body for cases 4 to 9, 11 and the default, and repeats the body of case 1 in case 10. That makes the real formulas hard to find and easy to let drift apart. Every property set in one run should come from one reading of the state. Each distinct formula should appear only once. The results for every case index should stay as they are today.

Today `invoke` casts its argument to the layer scope, switches on `caseIndex` and, inside every case, checks the receiver and then calls `state.getValue()`, casts the result to `Number` and takes `floatValue()`. It does this once for every property it sets. Case 0 reads the state twice, once for a and once for x. Case 3 reads it once for a and once more for the scale it sends to k and l. Cases 4 to 9, 11 and the default each read it twice, once for k and once for l. The comment on case 4 already admits the weakness: k and l get the same value only if the state does not change between the two reads.

This is the block that sets the layer, so it runs each time the layer is drawn. The state it reads is live and can be driven by an animation. If a new value is written between the read for k and the read for l, that frame gets k and l from two different values, and a uniform scale becomes slightly anisotropic. The same split can happen in case 0, where a and x could come from different values, and in case 3, where a and the derived scale could differ. The window is small, but each formula is meant to be a function of one value per frame, and nothing in the code enforces that.

The second problem is repetition. Cases 4, 5, 6, 7, 8, 9, 11 and the default share one five-line body, and case 10 repeats case 1. The header comment has to explain this to the reader, because the switch itself hides it under about fifty lines of identical code. If anyone later changes how k and l are derived, they would have to find and edit eight copies, and missing one would quietly give a single index different behaviour.

I plan to read the state once per run of the block, right after the receiver check and before the switch, and hold it in a local float. Every case then works from that local. To keep the cast and unboxing in one place, I will move them into a small private method, `currentValue`, which returns `((Number) this.state.getValue()).floatValue()`. The receiver check, which every case repeats word for word, moves above the switch as well. The order stays as it is today: first the cast of `arg`, then the null check on the receiver, then the state read, then the setters.

I also considered keeping each case as it is and caching the value in a local inside each one. That would fix the double read but keep all the repetition, so the switch would still have thirteen branches for five formulas. Collapsing the switch costs nothing here, because the shared bodies are identical statement for statement. So case 1 and case 10 become stacked labels over one body. Cases 4 to 9 and 11 simply fall to the default, and a comment in the default names them so the mapping stays readable.

Some behaviour has to stay exactly the same. In this program, CategoryScreen uses index 0 for its cover, HomeScreen uses 9 for the background layer and 10 for the lock preview, and AnimatedFxModifier uses 12, which already goes to the default. After the rewrite, 9 and 12 still reach the default and set k and l to the raw value. Index 10 still sets only a. Index 0 still sets a and x with the same expressions, now applied to the local. Float arithmetic on a local gives the same bits as on a freshly unboxed value, so for a state that does not change the results are identical.

An example for case 0: when the state holds 0.5, the old code reads 0.5 twice and sets a to 0.5 × 0.6 + 0.4 = 0.7 and x to (1 − 0.5) × 24 = 12. The new code reads 0.5 once and sets the same 0.7 and 12. The difference shows up only with a changing state. In case 4, suppose the state is 0.5 at the first read and 0.6 by the second. Today k becomes 0.5 and l becomes 0.6. With the new code, both become whatever the single read returned, 0.5 in this example, so the scale stays uniform.

The other cases keep their formulas. Case 2 still sets a to a fifth of the value, so 1 gives 0.2. Case 3 still sets a to the value and sends value × 0.06 + 0.94 to both k and l, so 0.5 gives 0.97. Case 3 already computed that scale once and sent it to both k and l. Now a and the scale also come from the same reading, which was not guaranteed before.

There are a few edge cases. A `caseIndex` above 11 goes to the default today and still will, so the constructor comment stays true. Negative indices also go to the default, both before and after. If the argument is null, the cast succeeds and the receiver check throws before the state is touched, both today and after the change, because the check still comes before the read. If the state holds something that is not a `Number`, the cast in `currentValue` throws `ClassCastException` before any setter runs. Today it also fails on the first read in every case, before the first setter, so the exception and its timing stay the same from the caller's point of view.

One subtle point is how Compose tracks these reads. The state is read inside the block, so the snapshot system records the read and probably invalidates the layer when the value changes. Reading once instead of twice still records the same dependency, so redraw behaviour should not change. The header comment's line about each frame using the current value stays true, and I will add that the value is read once per run.

The comments need small fixes. The case 4 comment, which explains that the two reads could differ, becomes false and goes away. The header sentence about shared bodies stays accurate, since cases 1 and 10 still share a body and cases 4 to 9, 11 and the default still pass the value to k and l. I will add a line saying the value is read once per run. The explanatory comments on cases 0, 2 and 3 keep their examples, because the formulas do not change.

Outside the switch, the only structural addition is the private helper, placed just before the existing `a` forwarder. `a` itself, the constructor, the two public fields and the implemented interface stay as they are, so nothing that other files compile against changes.

A test should build the lambda over a mutable state for each index from 0 to 12 plus a negative one. It should invoke it on a recording layer scope and check the exact values set. For 0 and 0.5 that means a = 0.7 and x = 12. For 1 and 10 that means a = v. For 2 that means a = 0.2 at v = 1. For 3 that means a = 0.5 with k = l = 0.97 at v = 0.5. For the rest, k = l = v. It should also use a state whose `getValue` returns a different number on each call and check that k and l end up equal, which is exactly what fails today. Finally, a state holding a non-number should throw before any setter is recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs a graphicsLayer block that reads a float from the captured State and writes values derived
  * from it to the layer scope, with caseIndex choosing the formula. Because the state is read
- * inside the block, each frame uses its current value. The state must hold a Number, or the cast
- * fails when the block runs. Several cases share the same body: cases 1 and 10 pass the value to
- * a, and cases 4 to 9, 11 and the default pass it unchanged to both k and l.
+ * inside the block, each frame uses its current value. The state is read once per run, so every
+ * property set in one frame is derived from the same value. The state must hold a Number, or the
+ * cast fails when the block runs. Several cases share the same body: cases 1 and 10 pass the value
+ * to a, and cases 4 to 9, 11 and the default pass it unchanged to both k and l.
  */
 package app.ui2;
 
@@ -30,99 +31,47 @@
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
         app.graphics.P_2 layerScope = (app.graphics.P_2) arg;
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        // The state is read once here, so every property set below comes from the same value even
+        // if the state changes while the block runs.
+        float value = currentValue();
         switch (caseIndex) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
+            case 0:
                 // For a value v, a receives 0.4 + 0.6v and x receives (1 - v) * 24. For example, v
                 // = 0 gives 0.4 and 24, v = 0.5 gives 0.7 and 12, and v = 1 gives 1.0 and 0.
-                layerScope.a(((Number) state.getValue()).floatValue() * 0.6F + 0.4F);
-                layerScope.x((1.0F - ((Number) state.getValue()).floatValue()) * 24.0F);
+                layerScope.a(value * 0.6F + 0.4F);
+                layerScope.x((1.0F - value) * 24.0F);
                 return Unit.INSTANCE;
-            }
             case 1:
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.a(((Number) this.state.getValue()).floatValue());
+            case 10:
+                layerScope.a(value);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // The value is scaled down to a fifth: v = 1 gives 0.2.
-                layerScope.a(((Number) this.state.getValue()).floatValue() * 0.2F);
+                layerScope.a(value * 0.2F);
                 return Unit.INSTANCE;
             case 3: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                layerScope.a(((Number) state.getValue()).floatValue());
+                layerScope.a(value);
                 // The value is mapped into the range 0.94 to 1.0 and sent to both k and l. For
                 // example, v = 0.5 gives 0.97.
-                float scale = ((Number) state.getValue()).floatValue() * 0.06F + 0.94F;
+                float scale = value * 0.06F + 0.94F;
                 layerScope.k(scale);
                 layerScope.l(scale);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                // Both calls read the state again, so k and l get the same value unless it changes
-                // between the two reads.
-                layerScope.k(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
+            default:
+                // Cases 4 to 9, 11 and every other index pass the value unchanged to both k and l.
+                layerScope.k(value);
+                layerScope.l(value);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                layerScope.k(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                layerScope.k(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                layerScope.k(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                layerScope.k(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                layerScope.k(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 10:
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.a(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 11: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                layerScope.k(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                State state = this.state;
-                layerScope.k(((Number) state.getValue()).floatValue());
-                layerScope.l(((Number) state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Reads the current value of the captured state. The state must hold a Number.
+     */
+    private float currentValue() {
+        return ((Number) this.state.getValue()).floatValue();
     }
 
     /**
